When a text or discount field is handed a value that is already longer than its length limit, the user cannot shorten it one character at a time, because every deletion that still leaves the text over the limit is ignored. Let users delete their way back under the limit in both fields. Typing or pasting that makes a text too long must still be refused.

Both fields judge an edit only by the length of the resulting text. `EditableTextField` calls `onValueChange` when `it.length <= maxChars`, and `DiscountField` calls `onTextChange` when `maxLength` is null or `it.length <= maxLength`. That works as long as the shown value starts within the limit. But the value comes from the caller, and neither check considers how long it already is. If it starts more than one character over the limit, a single backspace produces a text that is still too long, so the callback is not called and the deletion is lost.

Take `maxChars` at its default of 80 and a value of 90 characters. Backspace yields 89 characters, `89 <= 80` is false, and the field appears stuck. The user has to remove at least 10 characters in one selection before anything is accepted. With the new rule, 89 is less than the current 90, so the edit goes through, and so does each later deletion. In `DiscountField` with `maxLength` 2 and "8555" shown, cutting it to "855" is refused today and is passed on afterwards, while typing a third digit after "85" is ignored in both cases.

I accept an edit if it fits the limit or if it is shorter than the current text. The obvious alternative is to cut the incoming text down to the limit, but that changes what a paste does: the comment on `EditableTextField` promises that 79 characters plus a paste of 5 leaves the value at 79, and cutting would give 80. It would also throw away the end of a long value on the first keystroke, without the user asking for it. Since both fields need the same rule, I put it in one small private function with a nullable limit, which covers the optional `maxLength` as well as the plain `Int` of `maxChars`.

For a value already within the limit nothing changes, because any shorter text also fits and was accepted before. For a value over the limit, an edit that keeps the length the same, such as replacing one character with another, is still refused, and so is one that adds text. A caller can now receive a text that is still over the limit, but only one shorter than the value it supplied itself. Callers that validate the length on saving probably need no change, though that is worth checking. The comments that describe over-long edits as always dropped have to mention the exception.

A test should pin down these cases: 90 to 89 characters with a limit of 80 calls the callback, 90 to 91 and 90 to a different 90 do not, and 79 plus 5 is still dropped whole. For the discount field it should check "8555" to "855" and "85" to "855" with `maxLength` 2, and that a null `maxLength` accepts any length.

@@ -378,7 +378,8 @@
 /**
  * A general single-line text input. The label is left out when it is an empty string. Edits longer
  * than maxChars are dropped whole rather than cut: with the default 80 and 79 characters already
- * typed, pasting 5 more gives 84, so onValueChange is not called and the value stays at 79. When
+ * typed, pasting 5 more gives 84, so onValueChange is not called and the value stays at 79. The
+ * exception is an edit that shortens a value already over maxChars, which is passed on. When
  * editable is false, the field is disabled, shown in a dimmer color, and a transparent overlay
  * turns taps into onClick.
  */
@@ -419,9 +420,9 @@
         // the overlay box drawn in the decorationBox.
         BasicTextField(
             value = value,
-            // 超過字數上限的輸入不更新
+            // 超過字數上限的輸入不更新，但允許逐步刪減已超過上限的內容
             onValueChange = {
-                if (it.length <= maxChars) {
+                if (isEditAllowed(value, it, maxChars)) {
                     onValueChange(it)
                 }
             },
@@ -508,8 +509,17 @@
 
 
 /**
+ * Decides whether a length-limited field passes an edit on to its caller. A null limit accepts
+ * every edit. An edit longer than limit is accepted only when it is shorter than the current text,
+ * so a value that starts out over the limit can still be deleted character by character.
+ */
+private fun isEditAllowed(current: String, edited: String, limit: Int?): Boolean =
+    limit == null || edited.length <= limit || edited.length < current.length
+
+/**
  * A discount input with a fixed label and a " 折" unit text right after the digits. A null
- * maxLength means no limit; otherwise an edit longer than maxLength is dropped whole. Because the
+ * maxLength means no limit; otherwise an edit longer than maxLength is dropped whole, unless it
+ * shortens a value that is already over the limit. Because the
  * validator returns a non-null String, errorText is null only when errorMessage itself is null.
  * When a validator is given, its text is shown whenever the field has focus, and even an empty
  * string takes space because of the top padding.
@@ -570,9 +580,10 @@
                 BasicTextField(
                     value = discountValue,
                     onValueChange = {
-                        if (maxLength == null || it.length <= maxLength) {
-                            // Only edits within the limit reach the caller; with maxLength 2 and
-                            // "85" shown, typing a third digit is ignored.
+                        if (isEditAllowed(discountValue, it, maxLength)) {
+                            // Edits over the limit reach the caller only when they shorten the
+                            // text; with maxLength 2, typing a third digit after "85" is ignored,
+                            // but "8555" can be cut to "855".
                             onTextChange(it)
                         }
                     },
